When a successful response arrives but its screen has no MainActivity host, or the form is no longer added, the answer is silently dropped and nobody can tell why a spinner stayed or a review never appeared. Leave a diagnosable trace for both, without exposing user data.

There are two points where a successful answer disappears without a sign. At the top of onResponse, a host that is null or is some other activity leads straight to a return, ahead of hideLoading, so a loading view may stay up. Further down, the fragment result is only set when the fragment is added; otherwise the result is dropped and popToCurrentTag still runs, so the form closes as though everything had worked. From the outside both look like a server that never answered or a list that did not refresh.

I want one warning for each of these cases and nothing on the normal path. Throwing or forcing a delivery would change behaviour: the existing comment says getParentFragmentManager throws for a fragment that is not added, and skipping it is deliberate. Since callers create this listener with kinds 11, 19 and 21, a message without the kind would be of little use. A small private method therefore puts the kind and the fragment's class name in front of each message, so the two places cannot drift apart. The response stays out of the log because it carries user data, and a comment says so.

For the missing host, the message tells a null activity from a wrong one. Take kind 19 with getActivity() returning null: today it returns with no trace; afterwards it still returns, but logs a warning starting with "kind 19 from", then the fragment class, then "response ignored, host is missing". With another activity as host, its class name takes the place of "missing". Take kind 21 with a MainActivity host and isAdded() false: today the rating vanishes and the pop runs; afterwards the pop still runs, preceded by a warning that the result was not delivered. That second state is probably a narrow window while a fragment is being removed, which is a good reason to record it.

The header comment says nothing happens without a MainActivity, which stops being true, so it needs rewording. A test should pin down one warning in each dropped case, with the right kind, that popToCurrentTag still runs for the form that is not added, and that no warning appears when the result is delivered.

@@ -1,12 +1,13 @@
 /*
  * Handles successful responses for several screens, choosing the handling by kind. When the
- * fragment's host is not a MainActivity nothing happens, not even hiding the loading view. Kind 19
+ * fragment's host is not a MainActivity it only logs a warning; the loading view stays. Kind 19
  * builds an AnyUser from the JSON and opens a profile in place of the current fragment. Every
  * other kind parses a Review with Gson and posts it as a fragment result before popping back.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,11 +41,20 @@
         this.fragment = fragment;
     }
 
+    // Logs why an answer was dropped. Keep the response itself out of the message: it holds user data.
+    private void logDropped(String reason) {
+        Log.w("DispatchCallback", "kind " + this.kind + " from "
+                + this.fragment.getClass().getName() + ": " + reason);
+    }
+
     @Override
     public final void onResponse(Object response) {
         FragmentActivity hostActivity = this.fragment.getActivity();
         MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
         if (mainActivity == null) {
+            // A missing host means the screen is gone; any other class means it was opened elsewhere.
+            logDropped("response ignored, host is "
+                    + (hostActivity == null ? "missing" : hostActivity.getClass().getName()));
             return;
         }
         mainActivity.hideLoading();
@@ -75,6 +85,8 @@
                 if (this.fragment.isAdded()) {
                     this.fragment.getParentFragmentManager().setFragmentResult(
                             this.kind == 11 ? "PRODUCT_DETAIL_FRAGMENT_RESULT_KEY" : "PROFESSIONAL_RATINGS_FRAGMENT_RESULT_KEY", result);
+                } else {
+                    logDropped("result not delivered, fragment is not added");
                 }
                 mainActivity.popToCurrentTag();
             }
